When a pushed message arrives, the receiver acknowledges it to the push SDK once. If the SDK answers false, the only trace is the "(false)" at the end of a log line, and the receipt is gone for good. The sender may then count a message as undelivered although the app has it. Receipts that the SDK turns down should be remembered while the process lives, within a fixed limit, and offered again when the SDK next looks able to take them: when it accepts another receipt or hands over a client id. The broadcasts forwarded inside the app must stay as they are.

For action 10001 the receiver calls sendFeedbackMessage with the task id, the message id and 90001, and stores the answer in result. That boolean then only goes into the "Getui MsgData" log line. Nothing acts on a false, so a receipt that the SDK does not take is never tried again by this code. I read false as "not accepted", which is the natural meaning of a boolean on a send call, though the SDK documentation should confirm it.

A receipt is small: the task id and the message id are all that is needed to repeat the call, since the action number is always 90001. So I can keep refused receipts cheaply. The store has to be static, because Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, and an instance field would be lost between two messages. I key it by message id with the task id as the value, in a LinkedHashMap, so the oldest entry is always first.

Keying by message id matters if the same message is delivered twice, which is plausible precisely when its receipt never went out. With a plain list, a second refusal would queue it twice, and a second delivery that succeeds would leave the old entry behind to be acknowledged again. With the map, a repeated refusal overwrites the same entry, and a success removes it.

Then there is the question of when to retry. A timer or a sleep loop inside onReceive is a poor fit, since a receiver is supposed to return quickly. The file already handles two events that suggest the SDK is working: a receipt that has just been accepted, and action 10002 with a non-empty client id. I use both. An empty client id triggers nothing, because it says little about the SDK being ready. In the 10002 case the retry comes after the client id has been broadcast, so that broadcast does not wait for it.

A retry pass goes through every waiting receipt once and removes those that are accepted. Stopping at the first refusal would be cheaper, but one receipt that the SDK never takes would then block all the later ones. The cost is bounded because the map holds at most 32 entries; when a thirty-third is put in, the oldest is dropped. Receipts with an empty task id or message id are not kept at all, as repeating them with the same missing value is unlikely to help. They are still sent once, as now.

Take a message with task id "t1" and message id "m1" for which the SDK returns false. Today the log line ends in "(false)" and nothing else happens, even when "m2" is accepted a moment later. With the change, "m1" maps to "t1" after the refusal. When "m2" returns true, the pass calls sendFeedbackMessage again with "t1", "m1" and 90001; if that returns true, the map is empty. If instead a client id "c1" arrives next, it is broadcast as before and the same pass follows.

There are limits I accept. The map lives in memory, so a killed process loses its waiting receipts; saving them would add a stored format for what is only a delivery report. I also add no locking, because onReceive runs on the main thread unless someone registers the receiver with another handler, which is probably not done here but is worth checking. The log line for the message keeps its text and still shows the result of the first attempt. The class comment has to mention the retry, since it describes what each action does.

A test needs a stand-in for the SDK call with chosen answers. It should pin down that a refused receipt is repeated with its own ids after a later acceptance and after a client id, that an accepted one is not repeated, that one stubborn refusal does not hold back the others, that the same message refused twice is kept once, and that the oldest goes when the limit of 32 is passed. The forwarded client id broadcast should be checked for being sent exactly once in each case.

@@ -3,6 +3,8 @@
  * integer extra "action" picks the case. 10001 carries a pushed message, which is acknowledged to
  * the SDK and, if its payload is non-empty, forwarded as GETUI_ACTION_GETMSG. 10002 carries a
  * client id, forwarded as GETUI_ACTION_GETCID when non-empty. Other actions are only logged.
+ * Acknowledgements the SDK refuses are kept in memory and sent again once it accepts another one
+ * or delivers a client id.
  */
 package com.valvifen.android.resource.receiver;
 
@@ -19,8 +21,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiReceiver extends BroadcastReceiver implements MainerConfig {
 	private static final Logger logger = LoggerFactory.getLogger(GetuiReceiver.class);
+
+	private static final int FEEDBACK_ACTIONID = 90001;
+	private static final int MAX_PENDING_FEEDBACK = 32;
+	// Refused receipts, message id to task id, oldest first. Static because each broadcast may get
+	// a new receiver instance; used only from onReceive, on the main thread.
+	private static final Map<String, String> pending_feedback = new LinkedHashMap<String, String>();
+
+	private boolean sendFeedback(Context context, String taskid, String msgid) {
+		boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, msgid, FEEDBACK_ACTIONID);
+		if (result) {
+			pending_feedback.remove(msgid);
+		} else if (StringUtils.NotEmpty(taskid) && StringUtils.NotEmpty(msgid)) {
+			pending_feedback.put(msgid, taskid);
+			if (pending_feedback.size() > MAX_PENDING_FEEDBACK) {
+				Iterator<String> oldest = pending_feedback.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		return result;
+	}
+
+	// Tries every waiting receipt once, so that one lasting refusal does not block the others.
+	private void resendFeedback(Context context) {
+		Iterator<Map.Entry<String, String>> entries = pending_feedback.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			boolean result = PushManager.getInstance().sendFeedbackMessage(context, entry.getValue(), entry.getKey(), FEEDBACK_ACTIONID);
+			logger.info("Feedback resend : msgid=" + entry.getKey() + " (" + result + ")");
+			if (result) {
+				entries.remove();
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -36,7 +76,10 @@
 			String msgid = bundle.getString("messageid");
 			byte[] payload = bundle.getByteArray("payload");
 			// 第三方回执调用接口
-			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, msgid, 90001);
+			boolean result = sendFeedback(context, taskid, msgid);
+			if (result) {
+				resendFeedback(context);
+			}
 			// Decodes with the platform default charset; a missing payload becomes an empty
 			// string, which skips the rebroadcast.
 			String data = (payload != null) ? new String(payload) : "";
@@ -58,6 +101,7 @@
 				intent_cid.putExtra("_cid_", clientid);
 				intent_cid.setPackage(context.getPackageName());
 				context.sendBroadcast(intent_cid);
+				resendFeedback(context);
 			}
 			break;
 		default:
